The region and case-type tabs show what was picked, but the demand tab keeps its default caption whatever is chosen. A status filter and a sort order can both be in effect, and the sort direction flips on every tap of a sort row, with nothing on screen to say which. The demand tab should show the active status and the active sort with its direction.

The demand popup handler turns a tapped row into a status filter (招标中 sets status 0, 招标结束 sets -1) or a sort field. For the three sort rows, DemandAdapter.tag picks the direction: when it is 1 the order becomes asc and tag becomes -1, otherwise desc and tag becomes 1. Both status rows reset tag to 1. The handler then highlights the row, reloads page 1 and dismisses the popup. It never touches text_demand. By contrast, the right-column handler writes the chosen city into text_area and the chosen case type into text_case_type. So the user cannot tell from the tab which status is filtering the list, or whether the last tap on 发布时间 sorted ascending or descending. That matters because the direction toggles on repeated taps.

Status and sort are separate parameters and stay in effect together, so showing only the last tapped row would hide the other. I keep two small text fields, one for the status part and one for the sort part, and update whichever one the tapped row belongs to. The tab then shows both, joined by a space when both are set. I put this in one private helper called from the handler right after the highlight is updated. DemandAdapter.tag has been flipped by then, and -1 means asc was just applied, so the arrow comes straight from it with no second copy of the toggle logic. I decided against deriving the caption from bidListParam, because the handler already knows exactly what it set and the file uses no getters on that object.

Edge cases: a position missing from demandHashMap returns early and leaves the caption alone. The rows map to keys 0 to 4, so this should not happen. Status rows always replace the status part. The two status rows cannot both be active, since each sets the same status parameter. A sort row always replaces the whole sort part, field and arrow, because only one field is sent. Until something is picked, both parts are empty and the tab keeps its layout caption, since the helper is only called from the click handler. The popup's dismiss listener changes only the demand flag, colour and icon, so the new caption survives dismissal. Nothing sent to the server changes.

Examples: tapping 招标中 sets status 0 and tag 1, and the tab reads "招标中". Tapping 发布时间 next finds tag 1, so it sorts asc and sets tag -1. The tab reads "招标中 发布时间↑". Tapping 发布时间 again finds tag -1, so it sorts desc, and the tab reads "招标中 发布时间↓". Today all three taps leave the caption unchanged. If the first tap is 竞标人数, tag starts at 0 from DemandAdapter (probably), so the order is desc and the tab reads "竞标人数↓".

A test should tap status and sort rows in sequence and check that text_demand matches the status and the direction actually written into bidListParam. It should also check that tapping 招标结束 after 招标中 replaces the status part while keeping the sort part.

@@ -135,6 +135,9 @@
     private LinearLayout single_list_temp_linear;
 
     private HashMap<Integer, String> demandHashMap;// 用来装需求的集合
+    // 需求按钮上显示的当前状态和排序，未选择时为空
+    private String demandStatusText = "";
+    private String demandSortText = "";
     /**
      * Demand option labels in key order 0 to 4, used as the demand popup rows. Row positions
      * therefore equal demandHashMap keys, and the demand click handler relies on that.
@@ -511,6 +514,7 @@
 
                     demandAdapter.setSelectedPosition(position);
                     demandAdapter.notifyDataSetInvalidated();
+                    showDemandChoice(position);
                     getBidList(bidListParam, true);
                 }
                 // Dismissal runs the listener from creatPopupWindow, which resets demand_sign so
@@ -659,6 +663,26 @@
         creatPopupWindow(view2, ineedlawyer_tabs, 4);
     }
 
+    /* 需求按钮显示当前的状态和排序 */
+    private void showDemandChoice(int position) {
+        String label = demandHashMap.get(position);
+        if (label == null) {
+            return;
+        }
+        if ("招标中".equals(label) || "招标结束".equals(label)) {
+            demandStatusText = label;
+        } else {
+            // The click handler has just flipped DemandAdapter.tag: -1 follows an ascending
+            // choice and 1 a descending one.
+            demandSortText = label + (DemandAdapter.tag == -1 ? "↑" : "↓");
+        }
+        if (demandStatusText.length() > 0 && demandSortText.length() > 0) {
+            text_demand.setText(demandStatusText + " " + demandSortText);
+        } else {
+            text_demand.setText(demandStatusText + demandSortText);
+        }
+    }
+
     /* 改变被我点击的文字或者图片为蓝色 */
     private void select(int i) {
         // Marks one tab in blue with the down arrow and resets the other two to black with up
